When device profiling finishes with a status instead of a session id, the payment fails with a SessionIdMissingException that says nothing about why. The status string handed to the listener is thrown away, so a rejected profile, a network problem and a setup mistake all look the same to whoever reads the error. The failure should carry the status that profiling reported. If no profiling result is there at all, the failure should say that instead. Callers must still get SessionIdMissingException in both cases, and payments that obtain a session id must behave as they do today.

The cause sits in onStatus. It receives a status string, sets the shared sessionId field to null and releases resultLatch, but never stores or passes on the string. When acquire() returns in processPayment, all the waiting caller can see is a null sessionId, so it throws a bare SessionIdMissingException. The one piece of information that explains the failure is lost before the exception is created.

The null also covers a second situation. Each callback releases one permit, and sessionId is set to null once the PaymentRequest has been built. If profiling calls back twice for one payment, the spare permit can let the next payment through acquire() before any new result has arrived, and it then finds null as well. That is a different fault from a reported status, yet today both produce the same exception with no detail. I want the two to be distinguishable, but I am not changing how permits are counted, because that is a question of synchronisation and not of error reporting.

The smallest option is a second nullable field for the status beside sessionId. I decide against it because both callbacks would then have to keep two fields consistent, and a forgotten reset would attach an old status to a later failure. A single profilingOutcome field holding either a received session id or a received status cannot contradict itself. A small private sealed class expresses this, and the when in processPayment has to handle both kinds plus null. The threading pattern stays as it is: each callback writes the field before it releases the semaphore, and the caller reads it after acquire() returns.

The next question is how to attach the reason. The present code calls the SessionIdMissingException constructor without arguments, and whether it also accepts a message would have to be checked in its declaration. Throwing another type would break any handler that matches on this one. initCause is the obvious candidate, but it throws an IllegalStateException of its own if the constructor has already fixed a cause, which again depends on that declaration. addSuppressed has no such condition, and suppressed exceptions are printed in the stack trace. I therefore attach an IllegalStateException holding the reason as a suppressed exception, through one helper that both failing branches share.

Take onStatus("connection_error") as an example. Under the present lines sessionId becomes null and processPayment throws SessionIdMissingException, with "connection_error" nowhere in it. Under the new lines the field holds a StatusReceived with that string, and the same exception type is thrown with one suppressed exception whose message is "Profiling ended with status: connection_error". With onSessionId("abc-1"), both versions give "abc-1" as the local sessionId, and that value goes on to the payment request.

I keep the point where the shared state is cleared, just after the request is built and before it is executed. A status outcome is therefore not cleared when the exception is thrown, and it stays in the field until the next callback overwrites it. This is harmless: a later payment that passes on a spare permit would have failed with SessionIdMissingException anyway, and it now names the most recent status. An empty status string still counts as a status, so its message simply ends after the colon.

The tokenizing activity calls processPayment inside runCatching, so it receives the failure as a value, and the exception type it gets is unchanged. The only difference a caller can observe is the additional suppressed exception. The comments that describe sessionId as the shared field, and onStatus as clearing it, would become false, so they have to be rewritten together with the code.

A test should have the profiling tool call onStatus with a known string and assert both the SessionIdMissingException type and that the string appears in the suppressed message. A second test should deliver two session id callbacks for one successful payment, then start another payment whose profiling never calls back, and expect the "No profiling outcome was recorded" message. A third should confirm that a session id following an earlier status leads to a normal payment, so that an old status cannot leak into a later success.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment once a profiling session id has been obtained from TmxProfilingTool.
  * processPayment starts profiling with itself as the listener and blocks on a zero-permit
- * semaphore until onSessionId or onStatus releases it, and the shared sessionId field carries the
- * outcome from the callback to the waiting caller. With a session id it builds a PaymentRequest
+ * semaphore until onSessionId or onStatus releases it, and the shared profilingOutcome field
+ * carries the session id or status from the callback to the waiting caller. Without a session id
+ * it throws SessionIdMissingException with the reason attached. With one it builds a PaymentRequest
  * with the shop token and auth token, executes it, and returns the response token or throws
  * ApiException2 on an API error.
  */
@@ -41,7 +42,11 @@
      */
     private val resultLatch = Semaphore(0)
 
-    private var sessionId: String? = null
+    /**
+     * Written by the profiling callbacks before they release resultLatch, and read by the waiting
+     * caller once acquire() returns.
+     */
+    private var profilingOutcome: ProfilingOutcome? = null
 
     @Throws(InterruptedException::class)
     override fun processPayment(
@@ -54,9 +59,15 @@
         // wait until the profiling callback delivers a session id or status
         resultLatch.acquire()
 
-        // onStatus clears sessionId before releasing, so a status outcome ends in
-        // SessionIdMissingException here.
-        val sessionId = sessionId ?: throw SessionIdMissingException()
+        // Anything other than a session id ends in SessionIdMissingException, which carries the
+        // reason as a suppressed exception.
+        val outcome = profilingOutcome
+        val sessionId = when (outcome) {
+            is ProfilingOutcome.SessionReceived -> outcome.sessionId
+            is ProfilingOutcome.StatusReceived ->
+                throw sessionIdMissing("Profiling ended with status: ${outcome.status}")
+            null -> throw sessionIdMissing("No profiling outcome was recorded")
+        }
 
         val authValue = paymentAuthTokenGateway.authToken
         val paymentRequest = PaymentRequest(
@@ -67,7 +78,7 @@
                 authValue,
                 type
         )
-        this.sessionId = null
+        profilingOutcome = null
         val response = ApiExecutor.execute(gatewayClient.value, paymentRequest)
 
         if (response.error != null) {
@@ -79,12 +90,28 @@
     }
 
     override fun onSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        profilingOutcome = ProfilingOutcome.SessionReceived(sessionId)
         resultLatch.release()
     }
 
     override fun onStatus(status: String) {
-        this.sessionId = null
+        profilingOutcome = ProfilingOutcome.StatusReceived(status)
         resultLatch.release()
     }
+
+    /**
+     * Attaches the reason as a suppressed exception, so the type seen by callers stays the same.
+     */
+    private fun sessionIdMissing(reason: String): SessionIdMissingException =
+            SessionIdMissingException().apply {
+                addSuppressed(IllegalStateException(reason))
+            }
+
+    /**
+     * What the profiling callback delivered: either a session id or a status without one.
+     */
+    private sealed class ProfilingOutcome {
+        class SessionReceived(val sessionId: String) : ProfilingOutcome()
+        class StatusReceived(val status: String) : ProfilingOutcome()
+    }
 }
